The deep link parser accepts a parameter that is in the link but carries no value. A link with an empty payment_id still opens as an invoice, and on release builds an empty ar_id replaces a good en_id, so the tour loses its id. A parameter holding nothing but whitespace should count as absent in every link type: Unknown where it is required, and null among the optional tour fields. An empty ar_id must leave en_id in place. Values that contain text must reach the DeepLink exactly as they do today.

The parser chooses a case from the link type and then reads that case's query parameters with rawUri.getQueryParameter. Every required parameter is compared with null, and null leads to DeepLink.Unknown. That covers a parameter that is left out of the link, but not one that is written with nothing after the equals sign. For the second form Uri returns an empty string, which passes every null check in these cases.

The simplest example is a link whose query is dt=e_invoice&payment_id= with nothing following. Under the present lines paymentId is "", the comparison with null is false, and the result is DeepLink.EInvoice(""). Whatever handles that link then has an invoice to show and no id to look it up with. The same query without payment_id gives Unknown, which is the honest answer for both forms. With the new lines both forms give Unknown, and payment_id=12 still gives EInvoice("12").

The tour case is worse, because there an empty value destroys a good one. When Extensions.isON_Release holds, the code assigns tourIdAR ?: tourId, and the elvis operator only falls through on null. For en_id=5&ar_id= the variable tourIdAR is "", so tourId becomes "" and the 5 is lost. Once a blank ar_id is read as null, the same elvis line keeps 5. That line itself does not need to change, since the fault lies in what it is fed.

All of this has one cause: the reads do not tell an empty value from a real one. So I want the rule to sit at the read, in one place, instead of at each comparison. A small private function in the companion, readParameter, takes the Uri and the parameter name, and returns null when the value is null or blank. Every case then goes through it, and a case added later gets the same rule by using the same function.

The alternative that the present code suggests is to widen each comparison from == null to a blank check. That would work for the required parameters, but it repeats the rule at each of them, and it does nothing for the tour case, which has no comparisons at all. There I would need separate handling for ar_id and again for the fields that are passed straight on. One reader function covers both kinds of parameter with less code.

With a reader that returns null for blank values, each required parameter shrinks to a read followed by an elvis return of DeepLink.Unknown. The early return is already how most of the cases work, so the control flow stays familiar. The order of the reads is kept too, although it makes no difference to the result, because any missing parameter gives the same Unknown. The e_invoice case keeps its last expression as the value of the when branch, which is how it yields its result now.

I considered a helper that takes all the required names at once and returns a list, to be destructured in the accept_m case. It would be shorter there, but the three ids are all strings, so a swapped name would compile and put the parent profile id where the receiver's belongs. Reading each parameter into its own named variable keeps the name in the link next to the name in the code. I prefer that over saving a few lines.

The test should be for blank values, not only for empty ones. Uri decodes the value before returning it, so payment_id=%20 arrives as a single space, and a space is no more usable as an id than an empty string. A bare payment_id without an equals sign also comes back as an empty string, so it falls under the same rule without further work.

I do not want to trim values that contain text. A voucher code with a stray space at the end may well be wrong, but altering it would be a different decision, and the web_Link case passes on a whole address that the parser has no reason to rewrite. The function therefore either returns the value exactly as Uri gives it or returns null. For dt=voucher&voucher_code=AB1&booking_id=9 the result is Voucher("AB1", "9") under the present lines and under the new ones.

The tour case needs no required parameters, and that should stay so. What changes is that an empty tab_id, block_id or item_id reaches TourDetailScreen as null instead of "". Code that handles this link must already cope with null, because a link that simply leaves out tab_id produces it today. It is still worth checking whether any screen compares one of these fields with an empty string, though I think that is unlikely.

On a build where isON_Release does not hold, ar_id is read but not used, and that remains true. An en_id that is empty on such a build becomes null, and I do not make it fall back to ar_id, because the present code never uses the ar_id value outside release. Adding such a fallback would be a new rule about which id belongs to which environment, and nothing here calls for one.

The type parameter dt can stay as a plain read. An empty dt matches none of the named cases and ends in the else branch, so it already gives Unknown. The signature of parse does not change, and the null check on rawUri at its top remains. The manager is constructed with the app preferences by the dependency injection component and provided to the login screen, and neither of those touches how parameters are read, so they are unaffected.

Several comments describe the old rule and have to follow the new one. The comment at the top of the file mentions Unknown only for an unrecognised type, and the one on parse lists only a null URI, a missing dt and an unmatched type. The accept_m comment speaks of the first missing parameter, and the tour comment says that ar_id replaces en_id if present, which would be misleading once an empty ar_id no longer does so. The dynamic_content_screen comment should mention the blank id as well.

A test should call parse with one link per required parameter, with that parameter left empty and the others filled, and expect Unknown each time; one of those links should use %20 instead of an empty value. It should also check that a fully filled link of each type gives the same DeepLink as before, including a value with a space inside it. For the tour case, the important check is that en_id=5&ar_id= gives 5 on release while en_id=5&ar_id=7 gives 7. That case asks Extensions about the app context, and the parser needs a real Uri, so these tests probably have to run on a device or under an Android test runtime.

@@ -3,7 +3,8 @@
  * saveDeeplink writes the link to the deep link and redirect slots, and clearDeeplink empties
  * both. getLastDeeplink reads the deep link slot first, falls back to the redirect slot, and hands
  * the result to the companion parser. The parser picks a case from the "dt" query parameter and
- * reads that case's parameters, giving Unknown for an unrecognised type.
+ * reads that case's parameters, giving Unknown for an unrecognised type and for a required
+ * parameter that is missing or blank.
  */
 package app.deeplink
 
@@ -60,7 +61,8 @@
     companion object DeepLinkParser {
         /**
          * A null URI, a missing "dt" or an unmatched type all end in Unknown, since when(null)
-         * matches no string branch.
+         * matches no string branch. A known type also ends in Unknown when one of its required
+         * parameters is missing or blank.
          */
         fun parse(rawUri: android.net.Uri?): DeepLink {
             if (rawUri == null) return DeepLink.Unknown
@@ -72,74 +74,57 @@
             // L.
             return when(type) {
                 "e_invoice" -> {
-                    val paymentId = rawUri.getQueryParameter("payment_id")
-                    if(paymentId == null){
-                        DeepLink.Unknown
-                    }else{
-                        DeepLink.EInvoice(paymentId)
-                    }
+                    val paymentId = readParameter(rawUri, "payment_id")
+                        ?: return DeepLink.Unknown
+                    DeepLink.EInvoice(paymentId)
                 }
 
                 "accept_m" -> {
-                    // Each required parameter is checked in turn and the first missing one returns
-                    // Unknown. For example, request_id and parent_profile_id without
+                    // Each required parameter is checked in turn and the first missing or blank one
+                    // returns Unknown. For example, request_id and parent_profile_id with an empty
                     // receiver_profile_id gives Unknown.
-                    val requestId = rawUri.getQueryParameter("request_id")
-                    if(requestId == null){
-                        return DeepLink.Unknown
-                    }
-                    val parentProfileId = rawUri.getQueryParameter("parent_profile_id")
-                    if(parentProfileId == null){
-                        return DeepLink.Unknown
-                    }
-                    val receiverProfileId = rawUri.getQueryParameter("receiver_profile_id")
-                    if(receiverProfileId == null){
-                        return DeepLink.Unknown
-                    }
+                    val requestId = readParameter(rawUri, "request_id")
+                        ?: return DeepLink.Unknown
+                    val parentProfileId = readParameter(rawUri, "parent_profile_id")
+                        ?: return DeepLink.Unknown
+                    val receiverProfileId = readParameter(rawUri, "receiver_profile_id")
+                        ?: return DeepLink.Unknown
                     return DeepLink.AcceptM(requestId, parentProfileId, receiverProfileId)
                 }
                 "voucher" -> {
                     "uriToDeepLinkType: Type: $type"
 
                     // Both voucher_code and booking_id are required.
-                    val voucherCode = rawUri.getQueryParameter("voucher_code")
-                    if(voucherCode == null){
-                        return DeepLink.Unknown
-                    }
-                    val bookingId = rawUri.getQueryParameter("booking_id")
-                    if(bookingId == null){
-                        return DeepLink.Unknown
-                    }
+                    val voucherCode = readParameter(rawUri, "voucher_code")
+                        ?: return DeepLink.Unknown
+                    val bookingId = readParameter(rawUri, "booking_id")
+                        ?: return DeepLink.Unknown
 
                     return DeepLink.Voucher(voucherCode,bookingId)
                 }
                 "prod_detail" -> {
-                    val productCode = rawUri.getQueryParameter("prod_code")
-                    if(productCode == null){
-                        return DeepLink.Unknown
-                    }
+                    val productCode = readParameter(rawUri, "prod_code")
+                        ?: return DeepLink.Unknown
                     return DeepLink.ProdDetail(productCode)
                 }
                 "web_Link" -> {
-                    val link = rawUri.getQueryParameter("link")
-                    if(link == null){
-                        return DeepLink.Unknown
-                    }else{
-                        return DeepLink.WebLink(link)
-                    }
+                    val link = readParameter(rawUri, "link")
+                        ?: return DeepLink.Unknown
+                    return DeepLink.WebLink(link)
                 }
 
                 "tour_detail_screen" -> {
 
                     // Unlike the other cases, no parameter is required here, so any of the four
                     // fields passed on may be null.
-                    var tourId  = rawUri.getQueryParameter("en_id")
-                    val tourIdAR = rawUri.getQueryParameter("ar_id")
-                    val tabID = rawUri.getQueryParameter("tab_id")
-                    val block_id = rawUri.getQueryParameter("block_id")
-                    val event_ID = rawUri.getQueryParameter("item_id")
-                    // When isON_Release holds, ar_id replaces en_id if present. For example,
-                    // en_id=5 and ar_id=7 give 7, while en_id=5 alone gives 5.
+                    var tourId = readParameter(rawUri, "en_id")
+                    val tourIdAR = readParameter(rawUri, "ar_id")
+                    val tabID = readParameter(rawUri, "tab_id")
+                    val block_id = readParameter(rawUri, "block_id")
+                    val event_ID = readParameter(rawUri, "item_id")
+                    // When isON_Release holds, ar_id replaces en_id unless ar_id is missing or
+                    // blank. For example, en_id=5 and ar_id=7 give 7, while en_id=5 gives 5 both
+                    // alone and with an empty ar_id.
                     if(Extensions.isON_Release(MyApplication.getAppContext())){
                         tourId = tourIdAR?:tourId
                     }
@@ -147,16 +132,24 @@
                 }
                 "dynamic_content_screen" -> {
                     // With dt=dynamic_content_screen&id=42 this yields DynamicContentScreen("42"),
-                    // and without id it yields Unknown.
-                    val id = rawUri.getQueryParameter("id")
-                    if(id == null){
-                        return DeepLink.Unknown
-                    }
+                    // and with a missing or blank id it yields Unknown.
+                    val id = readParameter(rawUri, "id")
+                        ?: return DeepLink.Unknown
                     return DeepLink.DynamicContentScreen(id)
                 }
 
                 else -> DeepLink.Unknown
             }
         }
+
+        /**
+         * Reads one query parameter and treats a blank value as absent. For example, payment_id=
+         * and payment_id=%20 both give null, while payment_id=12 gives "12". A value that contains
+         * text is returned as it stands, without trimming.
+         */
+        private fun readParameter(uri: Uri, name: String): String? {
+            val value = uri.getQueryParameter(name)
+            return if(value.isNullOrBlank()) null else value
+        }
     }
 }
